In the selection popup, an option whose string is null or empty is not drawn at all. Its row keeps whatever the recycled view showed last, which can be another option's text, highlight and selected icon. If such a row is the selected one, nothing marks it as selected. Every row should always reflect its own option and the current selection: a blank option appears as a blank row, highlighted when selected, and a selected row 1 still shows a valid stored year. Rows that have text should look exactly as they do today.

All of the drawing in convert sits inside the check `!TextUtils.isEmpty(item)`. When the item is null or empty, convert returns without touching the title, the background, the text colour or `selected_icon`. That would be harmless if each row had a fresh view, but a RecyclerView holder is reused. A skipped bind therefore leaves the previous row's state on screen. The missing text is only part of the problem, because the highlight also depends on a check that has nothing to do with selection.

Take a stored position of 3, where row 3 has the item "" and receives a holder that last showed "Mock exam" as an unselected row. Under the present lines the row still reads "Mock exam" in gray, without the icon, and no row in the popup looks selected. Under the new lines its title is empty, its background becomes `blue_3982f7` when the item view is an `XUIRelativeLayout`, its text colour becomes `white_ffffff`, and the icon is switched on. The reverse case is worse today: a blank, unselected row can inherit a holder that was highlighted, so two rows look selected at once. In the new code that row is always reset to the unselected colours.

I could keep the check and add an else branch that clears the title and resets the colours. That would put the same selection drawing in two branches, which would then have to stay in step. I could also filter blank strings out of the list, but the highlight compares the stored position with `adapterPosition`. Dropping entries would shift the rows that the popup refers to when it passes a position to notifyChanged. Drawing every row unconditionally is simpler and leaves the positions alone, so I remove the check instead of working around it.

The title then needs only one decision. Today a nested condition has two branches that both set the item text, one for an unusable year and one for every other row. I join the row test and the year test into a single condition, so the year is used when all the tests hold and the item is used otherwise. The comment about which years are accepted stays true as it stands. With position 1 and the year "2020-2021", row 1 still shows "2020-2021". With the year "-2021" and the item "Past papers", it still shows "Past papers".

One combination deserves a deliberate choice: row 1 is selected, the stored year is valid, and the item itself is blank. The present lines draw nothing there. I let the year appear, because it stands in for the item text and does not depend on it. When no year applies, the null or empty item goes straight to `setText`. A TextView treats null as empty text, so no substitute string is needed.

For the selection I compute `position == helper.adapterPosition` once and use the result for the background, the text colour and the icon. The present code makes that comparison twice and repeats each call per branch, which makes it easier for the three signals to drift apart. I keep the `XUIRelativeLayout` check, the colour resources and the value passed to `setGone`, so a row with text gets the same result as before. I also keep `layoutPosition` for the title test, since switching it is not part of this need. The `TextUtils` import is no longer used and goes away, and the header comment gains a sentence about blank options.

A test should bind one holder twice, first with a selected text row and then with a blank unselected row, and check that the title, colours and icon are all reset. It should also bind a blank selected row and expect the full highlight. A third case should cover a blank row 1 with the years "2020-2021" and "-2021", expecting the year in the first and an empty title in the second. The constructor and notifyChanged keep their signatures, so the popup, which starts with position 0 and later passes a position and a year, needs no change.

@@ -2,12 +2,12 @@
  * Binds a list of option strings for a selection popup and highlights the row whose adapter
  * position equals the stored position. When row 1 is the selected row, it can show a stored year
  * instead of its own text. The initial year is read from TiKuOnLineHelper. notifyChanged replaces
- * both position and year and redraws every row.
+ * both position and year and redraws every row. A null or empty option is drawn as a blank row,
+ * which is highlighted like any other row when it is selected.
  */
 package com.lorlezo.module_tiku_online.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -22,35 +22,25 @@
     private var year: String = TiKuOnLineHelper.getHomeSelectYear()?:""
 
     override fun convert(helper: BaseViewHolder, item: String?) {
-        if (!TextUtils.isEmpty(item)) {
+        // Holders are recycled, so every row is drawn in full, even when item is null or empty.
+        if (position == 1 && helper.layoutPosition == 1 &&
+            year.isNotEmpty() && year.contains("-") && !year.startsWith("-")) {
             // The year replaces the text only when the selection is row 1 and this holder is row
             // 1. A year such as 2020-2021 is shown. An empty year, one without a dash, or one
             // starting with a dash such as -2021 falls back to the item text.
-            if (position == 1 && helper.layoutPosition == 1) {
-                if (year.isNotEmpty() && year.contains("-") && !year.startsWith("-")) {
-                    helper.setText(R.id.tv_title, year)
-                } else {
-                    helper.setText(R.id.tv_title, item)
-                }
-            } else {
-                helper.setText(R.id.tv_title, item)
-            }
-            val view: View = helper.itemView
-            if (view is XUIRelativeLayout) {
-                if (position == helper.adapterPosition) {
-                    view.setBackgroundColor(SkinManager.get().getColor(R.color.blue_3982f7))
-                } else {
-                    view.setBackgroundColor(SkinManager.get().getColor(R.color.color_f6f6f6))
-                }
-            }
-            if (position == helper.adapterPosition) {
-                (helper.getView<View>(R.id.tv_title) as TextView).setTextColor(SkinManager.get().getColor(R.color.white_ffffff))
-                helper.setGone(R.id.selected_icon, true)
-            } else {
-                (helper.getView<View>(R.id.tv_title) as TextView).setTextColor(SkinManager.get().getColor(R.color.gray_666666))
-                helper.setGone(R.id.selected_icon, false)
-            }
+            helper.setText(R.id.tv_title, year)
+        } else {
+            helper.setText(R.id.tv_title, item)
         }
+        val selected = position == helper.adapterPosition
+        val backgroundColor = if (selected) R.color.blue_3982f7 else R.color.color_f6f6f6
+        val textColor = if (selected) R.color.white_ffffff else R.color.gray_666666
+        val view: View = helper.itemView
+        if (view is XUIRelativeLayout) {
+            view.setBackgroundColor(SkinManager.get().getColor(backgroundColor))
+        }
+        (helper.getView<View>(R.id.tv_title) as TextView).setTextColor(SkinManager.get().getColor(textColor))
+        helper.setGone(R.id.selected_icon, selected)
     }
 
     fun notifyChanged(position: Int, year : String){
